The dashboard's periodic refresh ignores the state of the list requests it fires. The timer starts together with the first list load, so when that load is slow, refresh results can try to update items in an adapter that has not been set up yet. When the first load fails, the adapter is never set up and every later refresh keeps updating nothing. Ticks also start new requests while earlier ones are still running, so slow responses pile up. A refresh should only update items once the list is shown, and a failed first load should be retried.

Today onViewReady subscribes three things at once: the status request, the first list request with ObterelListObserver, and the repeating timer. Each TimerObserver tick subscribes a fresh list request with a new ObterelRefreshObserver, whose onNext ends in view.updateItems(list). Only ObterelListObserver calls view.setupAdapter(list). Nothing ties the two together. The timer does not know whether the first load has arrived, and it does not know whether the previous request is still running.

That leaves three faulty cases, all with the same cause. If the first load takes 7 seconds, the ticks at about 3 and 6 seconds each start a refresh. If one of those answers first, updateItems runs before setupAdapter ever has. If the first load fails after 1 second, ObterelListObserver.onError only logs. Every tick after that still goes through ObterelRefreshObserver, so the adapter is never set up and the list stays empty for the whole session even when the server recovers. And if each request takes longer than the 3 second period, a new one starts on every tick while the older ones are still open, and their results arrive in an order nobody chose.

I want the presenter to track two facts: whether the adapter has been set up, and whether a list request is pending. A tick that finds a request pending does nothing. Otherwise it marks one pending and picks its observer. It uses ObterelRefreshObserver when the adapter is ready, and ObterelListObserver otherwise. The timer then also retries the full load after a failed first load. ObterelListObserver sets the ready flag after setupAdapter. Both observers clear the pending flag in onNext, onComplete and onError, so an error or an empty completion cannot block all later ticks. onViewReady marks the first request pending before it subscribes.

Another fix would be to start the timer only from ObterelListObserver.onNext. That handles the ordering, but a failed first load would then leave the dashboard with no timer and no way to recover, and overlapping refreshes would remain. Reworking getTimer into a switchMap or concatMap over the list request would also serialise requests. But it would replace the observer-per-request pattern the file uses throughout and drop the separate first-load and refresh handling. Two plain flags keep the existing structure.

The flags are read and written from observer callbacks. BasePresenter.subscribe probably delivers them on the main thread, which keeps plain booleans safe. That still has to be checked, since the timer itself runs on a scheduler thread. If the use case's observable emits more than once, the flag clears on the first emission. The pending flag only guards against starting a second request. It does not promise one result per request.

One behaviour shifts slightly. The loading dialog from createObterel is hidden only by ObterelRefreshObserver. If createObterel is called while the adapter is not yet ready, the dialog now stays up until the full load has arrived and the following refresh returns, instead of closing on whichever refresh happened to answer first. The comments in onViewReady and on TimerObserver describe the old one-observer-per-tick behaviour, so they need to describe the skipping and the fallback to the full load instead.

Under the new rules, the 7 second first load makes the ticks at 3 and 6 seconds do nothing. The tick after the list arrives sends the first real refresh, and updateItems always follows setupAdapter. With a failed first load, the tick at about 3 seconds sends another full load through ObterelListObserver, and refreshes begin only once one succeeds.

A test with a fake use case and a controllable scheduler should pin down four things. Ticks emit no new request while the first one is open. A tick after a failed first load subscribes an ObterelListObserver-driven load, so setupAdapter is called. updateItems is never called before setupAdapter. After a refresh error the next tick sends a request again.

@@ -38,6 +38,13 @@
     private final CreateObterelUseCase createObterelInteractor;
     private final SyncObterelListUseCase obterelListInteractor;
     private final UnreadCountByExchangeUseCase getInvestmentUnreadCountEventsInteractor;
+
+    // True once the first list result has been passed to setupAdapter; until then refresh ticks
+    // repeat the full load instead of only updating items.
+    private boolean adapterReady = false;
+    // True while a list request started here has not yet answered; timer ticks are skipped
+    // meanwhile so requests do not pile up.
+    private boolean listRequestPending = false;
 
     public ObterelPresenter(ObterelDashboardView view,
                                UserSession userProvider,
@@ -67,8 +74,10 @@
 
     public void onViewReady() {
         subscribe(getObterelStatusInteractor.execute(null), new ObterelStatusObserver());
-        // The first list load fills the adapter; timer ticks use ObterelRefreshObserver, which
-        // only updates items.
+        // The first list load fills the adapter. Timer ticks skip while a list request is still
+        // pending, repeat the full load until the adapter is set up, and only then use
+        // ObterelRefreshObserver, which only updates items.
+        listRequestPending = true;
         subscribe(obterelListInteractor.execute(true), new ObterelListObserver());
         subscribe(getTimer(), new TimerObserver());
     }
@@ -130,15 +139,18 @@
             }
             view.initBalance(mBalanceUsd, mBalanceKzt);
             view.setupAdapter(list);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
+            adapterReady = true;
+            listRequestPending = false;
+        }
+
+        @Override
+        public void onComplete() {
+            listRequestPending = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listRequestPending = false;
             Logger.error(CryptoWalletPresenter.class.getSimpleName(), "onError: " + PREFIX, e);
         }
     }
@@ -160,28 +172,39 @@
             }
             view.initBalance(mBalanceUsd, mBalanceKzt);
             view.updateItems(list);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
+            listRequestPending = false;
+        }
+
+        @Override
+        public void onComplete() {
+            listRequestPending = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listRequestPending = false;
             Logger.error(CryptoWalletPresenter.class.getSimpleName(), "onError: " + PREFIX, e);
         }
     }
 
     /**
-     * Each tick subscribes a new list request with a fresh ObterelRefreshObserver, passing true to
-     * the use case just as the first load does.
+     * Each tick subscribes a new list request, passing true to the use case just as the first load
+     * does, unless an earlier list request is still pending. Until the adapter has been set up the
+     * request uses a fresh ObterelListObserver, afterwards a fresh ObterelRefreshObserver.
      */
     class TimerObserver extends DisposableObserver<Long> {
 
         @Override
         public void onNext(Long aLong) {
-            subscribe(obterelListInteractor.execute(true), new ObterelRefreshObserver());
+            if (listRequestPending) {
+                return;
+            }
+            listRequestPending = true;
+            if (adapterReady) {
+                subscribe(obterelListInteractor.execute(true), new ObterelRefreshObserver());
+            } else {
+                subscribe(obterelListInteractor.execute(true), new ObterelListObserver());
+            }
         }
 
         @Override
